The education list in the resume screens does not cope with incomplete data. A null entry inside the list makes the row rendering crash. Missing education or profession values print the word "null" in the description line. Dates made only of whitespace count as present and produce a broken range such as "  -  ". The list should skip null entries instead of crashing, and the divider should still end at the last row that is shown. The description should show only the parts that have content. Blank dates should be treated as missing.

Right now setData takes the incoming list as it is. It uses datas.size() to decide how many item views to inflate and datas.get(i) to fill each row. Nothing checks the entries themselves. If the server or a caller hands over a list with a null element, the row loop reads item.enter_time on that null item and throws a NullPointerException. The click listener below already checks item == null, which suggests null items were at least thought about. But the code runs into the null well before any click could happen, so that check never gets the chance to help.

The description line has a similar gap, and the existing comment admits it: String.format prints a null field as "null". With education_str "Bachelor" and profession null, the row reads "Bachelor       null". With both fields null it reads "null       null". That is raw data leaking onto a resume screen, and a resume preview is exactly where it looks worst.

The date check uses TextUtils.isEmpty, which only catches null and the empty string. An enter_time of "   " passes, gets its dashes replaced (there are none), and shows up as part of "    - 2019.06". That is a smaller problem, but it comes from the same cause: the view trusts that every field is either absent or meaningful.

For null entries, the simplest fix that keeps the view-reuse logic intact is to build a filtered list first. It holds only the non-null ResumeEducation items, and everything afterwards uses that list in place of datas. The inflate count, the visibility check, the item lookup and the divider test all read from it. I prefer this to hiding a row whenever its item is null. If a null entry were hidden in place, then a list like [a, null] would keep a's divider visible, because the divider test compares i against the unfiltered size. The user would see a line under what is really the last visible row. Filtering up front means "last row" always means "last row shown", with no special cases in the divider logic.

Filtering also lets me simplify the add count. Today addCount starts at 0 and is only computed when datas is non-null. With the filtered list, a null datas simply gives an empty list, so addCount is items.size() - orgCount in every case. A null input still hides every held row, as before. The comment about a negative count stays true. I will extend it to say that an all-null list behaves like a null one.

The visibility condition currently reads "datas == null || i > datas.size() - 1". Once items is never null, the first half has no purpose, so the condition becomes just the index check against items.size() - 1. Keeping a dead null check would only suggest that items could be null, which it cannot.

For the description, I want a small helper that joins education_str and profession with the same seven-space gap the format string uses today, but leaves out whichever side is blank. If both are blank it returns an empty string. I will store the gap in a constant so the spacing is defined once and matches the current look exactly. I considered a conditional String.format with different templates, but that gives three format strings for one idea. A join helper reads better and can be tested on its own.

The dates get a trim-to-empty step before the existing isEmpty check. Whitespace-only values then count as missing, and values with stray spaces around them, such as " 2015-09 ", are cleaned before the dash replacement. The both-ends-present rule stays exactly as it is. I am not starting to show half ranges, because that would change what a complete entry looks like, and the current comment describes that rule on purpose. I only tighten what "present" means.

Some examples. With datas [A, null, B], where A and B have full dates, the current code inflates three views, fills row 0 from A, and crashes on row 1. Under the new lines, items is [A, B]. Two views are inflated if none were held. Row 0 shows A with its divider, row 1 shows B without one, and any extra held views are GONE. With a single item whose education_str is "Bachelor" and profession is null, the current description is "Bachelor       null". The new one is "Bachelor". With both present, say "Bachelor" and "Physics", the output is unchanged: "Bachelor       Physics".

One side effect is that education_str and profession are now trimmed before they are shown. Leading or trailing spaces a user typed disappear from the description. I think that is harmless and in keeping with the rest of the change. school_name is left as it is, because setText(null) already shows nothing and there is no "null" problem to solve there.

The null check inside the click listener becomes unreachable, because every bound item is non-null. I will leave it in place anyway. It costs nothing, and removing it is not part of this task. Both callers, the resume editor calling setData(list) and the preview calling setData(list, false), keep the same signatures. For well-formed lists they get the same rows they get today.

A test should pin down three things. First, a list with a null in the middle renders the non-null entries in order, with the divider hidden only on the final visible row. Second, the description joins only the non-blank parts, covering null, empty and whitespace-only values on either side as well as both sides at once. Third, a whitespace-only enter_time or graduate_time produces an empty date tip, while "2015-09" and "2019-06" still give "2015.09 - 2019.06". It is also worth checking that calling setData with a long list, then a shorter one containing nulls, reuses the held views and hides the rest instead of inflating new ones.

@@ -24,6 +24,8 @@
 import java.util.List;
 
 public class AddEducateExperienceViewLayout extends LinearLayout {
+
+	private static final String DESC_SEPARATOR = "       ";
 
 	private Context context;
 	private List<View> itemViews;
@@ -52,14 +54,22 @@
 			itemViews = new ArrayList<>();
 		}
 
+		// Null entries carry nothing to show, so they are dropped before rows are laid out; a
+		// list of [a, null, b] renders two rows and the divider still stops after b.
+		List<ResumeEducation> items = new ArrayList<>();
+		if (datas != null) {
+			for (ResumeEducation data : datas) {
+				if (data != null) {
+					items.add(data);
+				}
+			}
+		}
+
 		int orgCount = itemViews.size();
-		int addCount = 0;
-		if (datas != null) {
-			// The count is negative when the list shrank, and then nothing is inflated. For
-			// example, 3 held views and a 1-item list leave rows 2 and 3 GONE, and a null list
-			// hides every row.
-			addCount = datas.size() - orgCount;
-		}
+		// The count is negative when the list shrank, and then nothing is inflated. For
+		// example, 3 held views and a 1-item list leave rows 2 and 3 GONE, and a null or
+		// all-null list hides every row.
+		int addCount = items.size() - orgCount;
 
 		if (addCount > 0) {
 			for (int i = 0; i < addCount; i++) {
@@ -73,12 +83,12 @@
 		int itemCount = itemViews.size();
 		for (int i = 0; i < itemCount; i++) {
 			final View v = getChildAt(i);
-			if (datas == null || i > datas.size() - 1) {
+			if (i > items.size() - 1) {
 				v.setVisibility(View.GONE);
 				continue;
 			}
 			v.setVisibility(View.VISIBLE);
-			final ResumeEducation item = datas.get(i);
+			final ResumeEducation item = items.get(i);
 			TextView tv_tip = v.findViewById(R.id.tv_tip);
 			TextView tv_title = v.findViewById(R.id.tv_title);
 			TextView tv_desc = v.findViewById(R.id.tv_desc);
@@ -100,20 +110,23 @@
 				}
 			});
 
-			// Dates are shown only when both ends are present; for example "2015-09" and "2019-06"
-			// become "2015.09 - 2019.06".
-			if (!TextUtils.isEmpty(item.enter_time) && !TextUtils.isEmpty(item.graduate_time)) {
-				String startDate = item.enter_time.replaceAll("-", ".");
-				String endDate = item.graduate_time.replaceAll("-", ".");
+			// Dates are shown only when both ends hold more than whitespace; for example "2015-09"
+			// and "2019-06" become "2015.09 - 2019.06", while "   " counts as missing.
+			String enterTime = trimToEmpty(item.enter_time);
+			String graduateTime = trimToEmpty(item.graduate_time);
+			if (!TextUtils.isEmpty(enterTime) && !TextUtils.isEmpty(graduateTime)) {
+				String startDate = enterTime.replaceAll("-", ".");
+				String endDate = graduateTime.replaceAll("-", ".");
 				tv_tip.setText(String.format("%s - %s", startDate, endDate));
 			} else {
 				tv_tip.setText("");
 			}
 			tv_title.setText(item.school_name);
-			// String.format prints a null field as "null".
-			tv_desc.setText(String.format("%s       %s", item.education_str, item.profession));
+			// Blank parts are left out instead of printing "null"; for example education_str
+			// "Bachelor" with no profession shows "Bachelor" alone.
+			tv_desc.setText(joinDesc(item.education_str, item.profession));
 
-			if (i == datas.size() - 1) {
+			if (i == items.size() - 1) {
 				v_bottom.setVisibility(View.GONE);
 			} else {
 				v_bottom.setVisibility(View.VISIBLE);
@@ -122,4 +135,20 @@
 
 	}
 
+	private static String trimToEmpty(String text) {
+		return text == null ? "" : text.trim();
+	}
+
+	private static String joinDesc(String education, String profession) {
+		String first = trimToEmpty(education);
+		String second = trimToEmpty(profession);
+		if (first.isEmpty()) {
+			return second;
+		}
+		if (second.isEmpty()) {
+			return first;
+		}
+		return first + DESC_SEPARATOR + second;
+	}
+
 }
